When a search comes back empty, the callback still overwrites the fragment's stored search content with that empty response, even though the list, title and filter on screen keep showing the previous result. The screen and the stored content then disagree about what is displayed. An empty response should leave the previous result, and the content behind it, exactly as they were. The callback also winds up a request in two copied blocks (hint dismissal and progress), which should happen the same way for success and error. Everything else shown today must stay the same.

Today onSuccess casts the response and assigns it to fragment.forvableContent before it checks whether it holds any entries. Only then does it branch. The non-empty branch builds WordResultsAdapter and FilterAdapter, sets the title, fills the spinner and list, and switches to MainTab.RESULT. The empty branch touches none of those views. It only offers to add the word or shows the "cannot translate" message. So after an empty response, the adapters and the title still describe the old result while fragment.forvableContent already holds the new, empty one.

The cause is simply the order of the steps. The store happens unconditionally, but the display only changes when there is something to display. Any other code in the fragment that reads forvableContent later, for filtering or for going back to the result tab, probably sees an empty list that no longer matches what the user is looking at.

Take an example. A first search for "apple" returns three entries, which get stored and shown, and topWord reads "apple". A second plain word search with an empty languageCode returns zero entries. Under the present lines, forvableContent becomes that empty content, the list still shows the three "apple" rows, and the add-word dialog opens. Under the new lines, forvableContent stays the three-entry content that the list and spinner were built from, and the same dialog opens. If the second search had been a pair search instead, the "cannot translate" message appears in both versions, and again only the stored content differs.

The fix I want keeps the cast result in a local variable and assigns it to the fragment inside the non-empty branch, right before the adapters are built from it. The adapters, the pronunciation/language text and the translation check then read from that local. That makes it plain that everything shown comes from the same object that gets stored. I considered clearing the screen on an empty result instead, so both sides agree on "nothing". That would throw away a perfectly good previous result just because a follow-up search missed, and it would change what the user sees. Keeping the old result is the smaller and kinder change.

While restructuring the flow, I also pull the winding-up of a request into one private method used by both onSuccess and onError. It keeps the same steps in the same order: hide the tutorial hint and save the dismissal only when the hint is still visible, then hide progress. The two copies are identical today, and having them in one place means the success and error paths cannot drift apart. The method is private, so nothing outside the class depends on it.

What stays the same: the check is still size() > 0, and the translation check still reads only the first entry, which is reached only when the list is non-empty. The spinner is still VISIBLE or INVISIBLE by the same rule. The tab switch and setupViews call are unchanged. onError still logs and shows only a non-empty message. AddWordDialogListener reaches the fragment through the callback's fragment field and reads fragment.query, so it keeps working unchanged. The query itself is not touched here.

One edge to keep in mind: something in the fragment may rely on forvableContent being empty after a failed search, for example to decide whether a result tab exists. That still has to be checked there. Nothing in this callback relies on it. The first-ever empty search also behaves as before from the user's point of view, since whatever forvableContent held before simply stays.

The comments need to follow the change. The file header should say that an empty result leaves the previous result untouched. The comment on the no-result branch should mention it too. The note about saving the dismissal only while the hint is visible moves with the code into the new method.

A test should pin down four things. After a non-empty response followed by an empty one, fragment.forvableContent is still the first response object. The add-word dialog or the message still appears as chosen by languageCode. hideProgress runs for success, empty and error responses. The sandwich preference is written only when the hint was visible. It should also confirm that onError with an empty string shows no message.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a search sent by SearchFragment. Any response first dismisses the
  * tutorial hint for good. A non-empty result builds the list and filter adapters, sets the title
- * from the query and switches to the result tab. An empty result offers to add the word after a
- * plain word search, or reports that no translation was found for a pair. Errors hide progress and
+ * from the query and switches to the result tab. An empty result leaves the previous result and
+ * its stored content untouched; it offers to add the word after a plain word search, or reports
+ * that no translation was found for a pair. Errors hide progress and
  * show any non-empty message.
  */
 package com.qualenex.android.app.aplication.main;
@@ -26,33 +27,30 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The dismissal is saved only when the hint is still visible.
-        if (fragment.tutorialSandwich.getVisibility() == View.VISIBLE) {
-            fragment.tutorialSandwich.setVisibility(View.GONE);
-            QualenexPrefs.getInstance(fragment.activity).setSandwichSearch(true);
-        }
-        fragment.activity.hideProgress();
-        fragment.forvableContent = (ForvableContent) response;
-        if (fragment.forvableContent.getDatas().size() > 0) {
-            fragment.contentAdapter = new WordResultsAdapter(fragment,
-                    fragment.forvableContent.getDatas());
-            fragment.filterAdapter = new FilterAdapter(fragment.activity,
-                    fragment.forvableContent.getDatas());
+        finishRequest();
+        // The fragment's stored content is replaced only when a list is built from the new
+        // content, so the stored content always matches the result on screen.
+        ForvableContent content = (ForvableContent) response;
+        if (content.getDatas().size() > 0) {
+            fragment.forvableContent = content;
+            fragment.contentAdapter = new WordResultsAdapter(fragment, content.getDatas());
+            fragment.filterAdapter = new FilterAdapter(fragment.activity, content.getDatas());
             // Update top title
             fragment.topWord.setText(fragment.query);
-            fragment.topPronLangText.setText(fragment.forvableContent.getMessage(fragment.getActivity()));
+            fragment.topPronLangText.setText(content.getMessage(fragment.getActivity()));
             fragment.resultSpinner.setAdapter(fragment.filterAdapter);
             fragment.resultSpinner.setSpinnerHint(R.string.label_all);
             fragment.resultListView.setAdapter(fragment.contentAdapter);
             // Only the first entry is checked, and get(0) is reached only when the list is
             // non-empty. Without a translation (a word search) the language filter is shown;
             // otherwise it becomes INVISIBLE, which still keeps its space in the layout.
-            boolean noTranslation = fragment.forvableContent.getDatas().get(0).getHead().getTranslation().isEmpty();
+            boolean noTranslation = content.getDatas().get(0).getHead().getTranslation().isEmpty();
             fragment.resultSpinner.setVisibility(noTranslation ? View.VISIBLE : View.INVISIBLE);
             fragment.tab = MainTab.RESULT;
             fragment.setupViews();
 
         } else { // No result returned
+            // The previous result and the stored content stay as they are.
             // An empty languageCode means the search was a plain word search, so adding the word
             // is offered.
             if (fragment.languageCode.isEmpty()) {
@@ -68,14 +66,22 @@
 
     @Override
     public void onError(String error) {
+        finishRequest();
+        if (!error.isEmpty()) {
+            Log.e(AppConstants.LOG_TAG, error);
+            fragment.activity.showMessage(error);
+        }
+    }
+
+    /**
+     * Winds up a finished request, whatever its outcome: dismisses the tutorial hint for good
+     * and hides progress. The dismissal is saved only when the hint is still visible.
+     */
+    private void finishRequest() {
         if (fragment.tutorialSandwich.getVisibility() == View.VISIBLE) {
             fragment.tutorialSandwich.setVisibility(View.GONE);
             QualenexPrefs.getInstance(fragment.activity).setSandwichSearch(true);
         }
         fragment.activity.hideProgress();
-        if (!error.isEmpty()) {
-            Log.e(AppConstants.LOG_TAG, error);
-            fragment.activity.showMessage(error);
-        }
     }
 }
